The canvas hands drawing back and forth between the sprite batch and the shape renderer, and that hand-off is written out by hand in several places. Each sprite and text draw repeats the check that restarts the batch after a shape draw and then clears the flag. fillRect and drawRect are the same twenty-line method apart from filled versus outlined. Any fix to clipping, blending or batch switching has to be made in several copies, and they can drift apart. Each piece of logic should live in one place, and every method should behave exactly as it does today.

Two pieces of state decide how the canvas switches renderers. batchActive records whether the SpriteBatch is between begin and end. needsFlush records that a shape draw ended the batch and nothing has restarted it yet. Shape draws end the batch once and set needsFlush. Sprite and text draws check needsFlush, call beginBatch if it is set, and then clear it. The second half of this hand-off is spelled out three times: in drawImage around spriteBatch.draw, in drawText, and in drawTextBounded. Each copy has the same if block before the draw and the same assignment of false after it.

The first half lives in fillRect and drawRect. Those two methods are identical line for line, except that one calls shapeRenderer.begin with ShapeType.Filled and the other with ShapeType.Line. Each has the same alpha-zero and clipRegion guard, the same zero-size check on regionWidth and regionHeight, the same end-the-batch-once block, the same blend toggle and the same bottom-left conversion of the rectangle. Only fillRect carries comments explaining any of it, so drawRect is the copy a reader is least likely to keep in step.

I want the sprite-side resume in one small private method that the three sprite and text draws call before drawing. The shape side goes into one private method that takes the ShapeType, with fillRect and drawRect reduced to one-line calls. I turn the existing fillRect body into that shared method rather than writing a new one. It keeps its comments, including the example where screenHeight 480, y 10 and h 20 give 450, and the only change inside is that begin receives the passed type. The comment in drawImage about needsFlush moves onto the resume helper, because that is where the logic now lives.

Another option is a second helper that only suspends the batch, called from both shape methods while their blend and rect code stays duplicated. That removes four lines per method and leaves the larger copy alone, so merging the whole body is the better cut. I also leave restoreClip untouched. Its "if not needsFlush, end then begin" is a different operation: it flushes a running batch under the scissor and does not resume a stopped one. Folding it into the same helper would change what it does.

One detail needs care. Today drawImage and the text methods clear needsFlush after drawing, while the helper clears it before the draw call. Nothing between the two points reads the flag. requestScissor and applyScissor only touch the GL scissor and scissorPending, and spriteBatch.draw, fontRenderer.draw and spriteBatch.flush do not know about it. The only observable difference would come if one of those draw calls threw. Then the flag would already be false, which actually matches the batch state, since beginBatch has run. In normal use the order of GL calls is unchanged.

Take an example under the present lines. With screenHeight 480 and colour 0x80FF0000, fillRect(10, 10, 20, 20) followed by drawImage goes like this. fillRect passes the guard, ends the batch and sets needsFlush. Alpha 128 is below 255, so blending is enabled. It draws a filled rectangle at (10, 450, 20, 20) and disables blending. drawImage then sees needsFlush, calls beginBatch, draws and clears the flag. Under the new lines, fillRect delegates with ShapeType.Filled. The shared method runs the same guard, the same end-once block, the same blend toggle and the same rect call with those values. drawImage's resume call runs beginBatch and clears the flag before spriteBatch.draw. The GL sequence is identical.

A second example is drawRect(0, 0, 5, 5) with colour alpha 0. Today the first term of the guard fails and nothing happens, not even endBatch. The shared method keeps that guard verbatim, so it is still a no-op that leaves needsFlush and batchActive untouched. The same holds when clipRegion rejects the rectangle or trims it to zero width. For example, a rectangle whose left edge sits exactly on clipRect.right is rejected by the x >= right test.

Callers see no change. fillRect and drawRect keep their public signatures and their @Override annotations. The new helpers are private, and RenderTarget does not need to change. The @Override line above fillRect stays attached to fillRect, because the shared method is declared after it and is not annotated. No import changes are needed, since ShapeType is already imported.

Two sequences are worth pinning down in tests with a stubbed GL and batch. The first is shape, shape, sprite: the batch should end exactly once, before the first shape, and begin exactly once, before the sprite. The second is sprite, text, shape, text: begin should not be called again for the first text draw, end should be called once for the shape, and begin once for the second text draw. Checking that fillRect and drawRect pass Filled and Line to begin, and that translucent colours still bracket the draw with glEnable and glDisable of GL_BLEND, covers the merged body.

After this, a future change such as skipping the blend toggle when blending is already on, or adjusting the y conversion, is made once and applies to both rectangle styles. The resume rule for sprites and text also has one definition, which matters because restoreClip's check of needsFlush probably relies on that rule being applied the same way everywhere.

@@ -235,6 +235,15 @@
 		scissorPending = true;
 	}
 
+	// needsFlush means a shape draw ended the batch, so the batch is restarted before sprites or
+	// text are drawn. Afterwards the batch counts as running again.
+	private void resumeSprites() {
+		if (this.needsFlush) {
+			beginBatch();
+		}
+		this.needsFlush = false;
+	}
+
 	public final SpriteBatch getSpriteBatch() {
 		return spriteBatch;
 	}
@@ -362,13 +371,8 @@
 				default:
 					break;
 			}
-			// needsFlush means a shape draw ended the batch, so the batch is restarted before
-			// sprites are drawn.
-			if (this.needsFlush) {
-				beginBatch();
-			}
+			resumeSprites();
 			this.spriteBatch.draw(texture, drawX, screenHeight - drawY, 0f, 0f, width, height, 1f, 1f, angle, srcX, srcY, width, height, flipX, flipY);
-			this.needsFlush = false;
 		}
 	}
 
@@ -394,15 +398,12 @@
 				x2 -= w;
 			}
 			if (!clipRegion(x2, y2, 0, 0, w, h, this.clipRect, 0)) {
-				if (this.needsFlush) {
-					beginBatch();
-				}
+				resumeSprites();
 				// The scissor is set before drawing and the batch is flushed right after, so the
 				// glyphs are rendered under this scissor.
 				requestScissor();
 				this.fontRenderer.draw(this.spriteBatch, text, x2, this.screenHeight - y2);
 				this.spriteBatch.flush();
-				this.needsFlush = false;
 			}
 		}
 	}
@@ -413,13 +414,10 @@
 			int x2 = x + this.translateX;
 			int y2 = y + this.translateY;
 			if (!clipRegion(x2, y2, 0, 0, w, h, this.clipRect, 0)) {
-				if (this.needsFlush) {
-					beginBatch();
-				}
+				resumeSprites();
 				requestScissor();
 				this.fontRenderer.draw(this.spriteBatch, text, x2, this.screenHeight - y2, w, Align.left, true);
 				this.spriteBatch.flush();
-				this.needsFlush = false;
 			}
 		}
 	}
@@ -476,6 +474,12 @@
 
 	@Override
 	public final void fillRect(int x, int y, int w, int h) {
+		drawShape(ShapeType.Filled, x, y, w, h);
+	}
+
+	// Draws the clipped rectangle with the ShapeRenderer. fillRect and drawRect differ only in
+	// the shape type passed here.
+	private void drawShape(ShapeType type, int x, int y, int w, int h) {
 		if (((this.color >> 24) & 0xFF) != 0 && !clipRegion(this.translateX + x, this.translateY + y, 0, 0, w, h, this.clipRect, 0) && this.regionWidth != 0 && this.regionHeight != 0) {
 			// ShapeRenderer cannot draw inside an active SpriteBatch. The batch is ended once, and
 			// needsFlush makes the next sprite or text draw restart it.
@@ -488,7 +492,7 @@
 			if (blend) {
 				Gdx.gl.glEnable(GL20.GL_BLEND);
 			}
-			this.shapeRenderer.begin(ShapeType.Filled);
+			this.shapeRenderer.begin(type);
 			// Converts the top edge to a bottom-left y. For example, with screenHeight 480, y 10
 			// and h 20, this gives 450.
 			this.shapeRenderer.rect(this.originX, this.screenHeight - this.regionHeight - this.originY, this.regionWidth, this.regionHeight);
@@ -509,22 +513,7 @@
 
 	@Override
 	public final void drawRect(int x, int y, int w, int h) {
-		if (((this.color >> 24) & 0xFF) != 0 && !clipRegion(this.translateX + x, this.translateY + y, 0, 0, w, h, this.clipRect, 0) && this.regionWidth != 0 && this.regionHeight != 0) {
-			if (!this.needsFlush) {
-				endBatch();
-				this.needsFlush = true;
-			}
-			boolean blend = (((this.color >> 24) & 0xFF) < 255);
-			if (blend) {
-				Gdx.gl.glEnable(GL20.GL_BLEND);
-			}
-			this.shapeRenderer.begin(ShapeType.Line);
-			this.shapeRenderer.rect(this.originX, this.screenHeight - this.regionHeight - this.originY, this.regionWidth, this.regionHeight);
-			this.shapeRenderer.end();
-			if (blend) {
-				Gdx.gl.glDisable(GL20.GL_BLEND);
-			}
-		}
+		drawShape(ShapeType.Line, x, y, w, h);
 	}
 
 	public final void dispose() {
